The 30-second loading timeout does not stay with the loading dialog it was started for. If a screen calls showDialog again while an earlier timeout is still pending, the new dialog is closed early with a network-error toast, although its own request may be running normally. An expired login has a related fault: loginTimeOut leaves the dialog up, and the user later gets a false network error. Every loading dialog should get its full 30 seconds from its own opening, and an expired login should close the dialog and stop its timeout.

The loading dialog and its timeout are two separate pieces of state. The field shapeLoadingDialog holds the current dialog, and run is one shared Runnable posted to handler with a delay of 30000 ms. When it fires, run looks at whatever shapeLoadingDialog holds at that moment, not at the dialog that was open when it was posted. That is only safe if no post outlives its dialog, and the present code does not ensure that.

The gap is in showDialogs. It dismisses a dialog that is still showing, creates a new one, shows it and posts run again. Nothing there takes the earlier post off the handler. The comment above postDelayed says so itself: each call posts again without removing earlier posts. It notes that removeCallbacks(run) clears them all at once, which is true, but that only helps when something calls it before the oldest post comes due.

Take showDialog at 0 s and again at 20 s, with no dismissal between. Today there are two posts, due at 30 s and 50 s. At 30 s the first one finds the second dialog showing, dismisses it and shows the net_error text, so the second load gets 10 seconds instead of 30. With the new lines the second call clears the first post before opening its dialog, only the one due at 50 s remains, and the second load gets its whole time.

The same thing can happen without two dialogs overlapping. If a dialog goes away by itself, say because the user can back out of it, no code here cancels the timeout. Suppose it opens at 0 s, disappears at 5 s, and showDialog is called at 25 s. The present check sees a dialog that is not showing, skips the dismissal, and the old post cuts the new dialog off after 5 seconds. So the cancellation cannot hang on the isShow check; it has to happen in every case.

loginTimeOut is the other place where the load ends and the timeout does not hear of it. It shows the logout text and resets RxClient.token, and it touches neither the dialog nor the handler. If the login expires 2 s after the dialog opens and nobody else dismisses it, the dialog stays for another 28 s and then reports a network error that never took place. A presenter probably calls dismissDialog in some of these flows, but the base class should not depend on that.

The smallest repair for the first fault is a single removeCallbacks(run) in showDialogs. It would work, but it would add one more copy of a pairing that is already written out by hand in several places. The timeout dismisses the dialog, showDialogs dismisses it, dissDialogs dismisses it and removes the callback, and onDestroyView does both again in its own order. The fault comes from one of those copies doing half the job, so I prefer one private method, closeLoadingDialog, that always does both.

I also consider giving each dialog its own timeout object that remembers which dialog it belongs to. A stale timeout could then never touch a newer dialog. However, it needs a small class and another field, and stale posts would still have to be cleaned up when the view goes away. The handler and this dialog are presumably used on the main thread only, so clearing the pending post before the next one is scheduled gives the same guarantee with less code.

closeLoadingDialog first removes run from the handler, whether or not a dialog exists. Then, if a dialog is held, it records whether it was showing, dismisses it, drops the reference and returns the recorded value. Dropping the reference is what onDestroyView already does, and it means that a closed dialog is no longer kept in the field. The return value lets the timeout decide about the toast without testing the dialog a second time.

One detail needs care: dismiss is now also called on a dialog that no longer reports itself as showing. Today showDialogs and dissDialogs check isShow first, while onDestroyView dismisses regardless. Since the destroy path already relies on that being harmless, I take the same rule for all paths. It is still worth checking in YsShapeLoadingDialog that a repeated dismiss does nothing further, because that assumption now carries more weight.

The timeout itself keeps its visible behaviour. If the dialog is showing, it is closed and the net_error toast follows, in that order; if it is not showing, no toast appears. Calling removeCallbacks from inside run is fine, because the message being executed has already left the queue. The method also copes with there being no dialog, where the present body would dereference the field directly.

showDialogs calls the private method and not dissDialogs on purpose. dissDialogs is protected, so a subclass may override it to do extra work when a load finishes, and opening a dialog should not start triggering that. In onDestroyView I keep the dissDialogs call for the same reason: a subclass that relies on it there still gets it, after the dialog has been closed and dropped, as now. The separate removeCallbacks call after it has nothing left to do.

In loginTimeOut I call dismissDialog before the logout toast. Going through the public method respects a subclass that overrides how its loading state ends. If a presenter also dismisses the dialog, the second call finds no dialog and no pending post, so it has no effect in this class. The toast text and the token reset stay as they are. What a user notices is that the dialog disappears at once and no network error follows.

There is one consequence of restarting the clock. A screen that calls showDialog again at intervals shorter than 30 s and never dismisses will keep pushing the timeout back, where today the oldest post would eventually close something. I think that is right, since each call announces a new load, but it is the behaviour to keep in mind if a screen polls with a visible dialog. The comments on run, in showDialogs and at the top of the class have to describe the new rule too.

Tests should drive the main looper's clock. With showDialog at 0 s and 20 s, the dialog must still be open at 30 s, and it must close with a single net_error toast at 50 s. A dialog that vanishes at 5 s, followed by a new one at 25 s, must leave the new one open until 55 s. After loginTimeOut the dialog must be closed immediately, and moving past 30 s must produce no further toast. Destroying the view with a dialog open should leave nothing pending on the handler.

@@ -1,10 +1,10 @@
 /*
  * Base fragment that inflates its content through a subclass view binding, creates an optional
- * presenter and implements BaseView with a loading dialog that times out. showDialog opens the
- * loading dialog and schedules a 30-second timeout that closes it with a network-error toast;
- * dismissDialog and onNetError close it and cancel the timeout. onDestroyView releases the
- * binding, dialog and presenter, and the instrumentation calls wrap lifecycle methods with start
- * and end events.
+ * presenter and implements BaseView with a loading dialog that times out. showDialog opens a new
+ * loading dialog with its own 30-second timeout, which closes it with a network-error toast; the
+ * timeout of an earlier dialog is cancelled first. dismissDialog, onNetError and loginTimeOut
+ * close the dialog and cancel the timeout. onDestroyView releases the binding, dialog and
+ * presenter, and the instrumentation calls wrap lifecycle methods with start and end events.
  */
 package fit.onerock.common.base;
 
@@ -41,16 +41,17 @@
     private Handler handler = new Handler();
 
     /**
-     * Posted by showDialogs; it runs only if still pending, because dissDialogs and onDestroyView
-     * remove it from the handler.
+     * Timeout of the dialog held in shapeLoadingDialog, posted by showDialogs. At most one post is
+     * pending at any time, because closeLoadingDialog removes it whenever a dialog is closed or
+     * replaced.
      */
     private Runnable run = new Runnable() {
         @Override
         public void run() {
-                if (shapeLoadingDialog.isShow()) {
-                    shapeLoadingDialog.dismiss();
-                    Toast.makeText(getContext(), getString(R.string.net_error), Toast.LENGTH_SHORT).show();
-                }
+            // A dialog that is already gone from the screen needs no error message.
+            if (closeLoadingDialog()) {
+                Toast.makeText(getContext(), getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+            }
 
         }
     };
@@ -98,32 +99,47 @@
 
     @Override
     public void loginTimeOut() {
+        // The load has ended, so the dialog must not stay up until its timeout reports a network
+        // error that never happened.
+        dismissDialog();
         Toast.makeText(getContext(), getString(R.string.logout), Toast.LENGTH_SHORT).show();
         RxClient.token = "";
     }
 
     private void showDialogs() {
-        // Only a dialog still showing is dismissed before the new one replaces the reference.
-        if (shapeLoadingDialog != null && shapeLoadingDialog.isShow()) {
-            shapeLoadingDialog.dismiss();
-        }
+        // The earlier dialog goes together with its timeout. Left pending, that timeout would
+        // close the new dialog too early.
+        closeLoadingDialog();
         shapeLoadingDialog = new YsShapeLoadingDialog(getContext());
         shapeLoadingDialog.show();
-        // 30000 ms is 30 s. Each call posts run again without removing earlier posts, but
-        // removeCallbacks(run) clears every pending post of it at once.
+        // 30000 ms is 30 s, counted from the opening of this dialog. No other post of run is
+        // pending here.
         handler.postDelayed(run,30000);
         Log.e("tag","tuichu");
     }
 
     protected void dissDialogs() {
-        if (shapeLoadingDialog != null) {
-            if (shapeLoadingDialog.isShow()) {
-                shapeLoadingDialog.dismiss();
-            }
+        closeLoadingDialog();
+    }
+
+    /**
+     * Closes the loading dialog and cancels its timeout in one step, so that a timeout never
+     * outlives the dialog it was started for. Every path that ends a dialog goes through here.
+     *
+     * @return true if a dialog was still showing
+     */
+    private boolean closeLoadingDialog() {
+        // Done even without a showing dialog: one that vanished by itself leaves its timeout
+        // pending.
+        handler.removeCallbacks(run);
+        if (shapeLoadingDialog == null) {
+            return false;
         }
-        // Reached whether or not a dialog was showing, so the timeout is cancelled every time.
-        if (handler != null)
-            handler.removeCallbacks(run);
+        boolean showing = shapeLoadingDialog.isShow();
+        // Dismissed whether or not it is showing, then dropped.
+        shapeLoadingDialog.dismiss();
+        shapeLoadingDialog = null;
+        return showing;
     }
 
     protected abstract void initView(View view);
@@ -181,14 +197,10 @@
         // Released here because the binding's views are gone while the fragment itself may live
         // on.
         viewBinding = null;
-        // Dismissed whether or not it is showing, then dropped; dissDialogs below still removes
-        // the pending timeout.
-        if (shapeLoadingDialog != null) {
-            shapeLoadingDialog.dismiss();
-            shapeLoadingDialog = null;
-        }
+        // Drops the dialog and its pending timeout, even if a subclass overrides dissDialogs; that
+        // method is still called for such subclasses.
+        closeLoadingDialog();
         dissDialogs();
-        handler.removeCallbacks(run);
         if (null != mPresenter)
             mPresenter.detachView();
     }
